Evolving into Greater Doll always strips Possession, and that list is built inline in the middle of the reward code. A higher doll tier that needs to strip a different set of skills has to copy the whole reward routine, including the magicule and aura logic. Nothing stops a tier from stripping a skill it also grants as intrinsic.

Doll tiers should be able to declare which skills are taken away on evolution without reimplementing the rewards. A skill the race lists as intrinsic should never be removed. Greater Doll itself should behave as it does now.

Today `triggerEvolutionRewards` does three things inside one lambda on the capability. It applies the magicule reward, then the aura reward, and then it builds a fresh list holding Tensura's `POSSESSION`, through the fully qualified `com.github.manasmods.tensura.registry.skill.IntrinsicSkills` path, and calls `forgetSkill` for each entry. After the lambda it calls `TensuraPlayerCapability.sync(player)`. The list of stripped skills is a local detail of that method. The only way to change it is to override the whole method.

That matters here because this race is the base of the doll line. `ArchDollRace` extends it and overrides `triggerEvolutionRewards` itself. A tier that wants to keep stripping Possession and also strip something else, or strip nothing, has two choices. It can copy the two-branch magicule/aura logic and the forget loop, or it can call super and then undo or extend the work afterwards. Both are awkward. Copies of the reward thresholds drift apart over time.

The wanted shape is a single overridable method that answers which skills this tier takes away on evolution. I call it `getSkillsStrippedOnEvolution(Player)`, and it returns `List<TensuraSkill>`. It follows the existing pattern of `getIntrinsicSkills`, which builds and returns a new `ArrayList` per call. Subclasses already extend that list through `super.getIntrinsicSkills(player)`, so a doll tier author will recognise the idiom at once. The default body holds exactly what the inline code holds now: a new list with `POSSESSION`. I make it public, like the other per-player hooks in this class, so nothing about visibility surprises a subclass.

I considered a protected constant or a static list instead of a method. Both are weaker. A static list cannot be varied per subclass without shadowing. It also could not depend on the player, while the evolution and skill hooks in this class take the `Player` argument. A boolean "strip possession" switch would cover only today's single skill and would need another switch for the next one.

The second part of the change keeps a tier from stripping a skill it grants. Before forgetting anything, `triggerEvolutionRewards` fetches `getIntrinsicSkills(player)` once. Each candidate from the stripped list is skipped if that intrinsic list contains it. Without this, a subclass that adds a skill to both lists would quietly lose that skill. The order of intrinsic granting and reward processing lies outside this class and probably varies, so the guard keeps the outcome deterministic. Because `getIntrinsicSkills` is virtual, the check uses the intrinsic list of whatever concrete race is evolving. That is the right list to compare against. The comparison is plain `List.contains`, which relies on `equals`, and that suits the registry singletons returned by `.get()`.

I replace the `forEach` lambda with an explicit loop because the skip needs a `continue` and a comment beside it. The loop still calls `SkillAPI.getSkillsFrom(player).forgetSkill(skill)` exactly as before. The magicule and aura branches above it are not touched. The `TensuraPlayerCapability.sync(player)` call after the lambda is not touched either.

Take Greater Doll itself as the first example. The stripped list is [POSSESSION] and the intrinsic list is [MAGISTEEL_BODY]. Possession is not intrinsic, so it is forgotten, just as the current `forEach` forgets it. The observable behaviour for this race stays the same. For the second example, take a hypothetical tier that overrides the new method to return [POSSESSION, X] and also adds X to its intrinsic skills. Under the present lines such a tier would have to override the whole reward routine, and a naive copy would forget X. Under the new lines, Possession is forgotten and X is kept.

Edge cases follow from the loop. An override that returns an empty list forgets nothing, and the magicule and aura rewards still apply. A duplicate entry would call `forgetSkill` twice for the same skill, which is probably a no-op the second time, the same as forgetting a skill the player never had today. `ArchDollRace` overrides `triggerEvolutionRewards`, and whether it delegates to super still has to be checked. If it does, it now picks up the hook automatically. If it does not, it behaves as before. Either way every existing caller compiles unchanged. The mixin's `instanceof GreaterDollRace` check does not depend on any of this.

The file's header comment says that evolving into this race "removes Possession". That becomes incomplete, so I reword it to say the stripped skills come from the overridable list, default Possession, and never include the race's own intrinsic skills. The inline comment over the loop is rewritten to describe the skip as well. The comment on `getIntrinsicSkills` about subclasses adding to the list stays true.

A test should pin down three things. First, evolving into Greater Doll with Possession learned leaves the player without Possession and with unchanged magicule and aura handling. Second, a subclass whose stripped list overlaps its intrinsic list keeps the overlapping skill. Third, a subclass returning an empty stripped list leaves the player's existing skills alone.

@@ -3,7 +3,8 @@
  * marked non-spiritual. It sets modest stats and aura and magicule spreads, and both its default
  * and harvest festival evolutions lead to Arch Doll. Its intrinsic skill list and evolution
  * rewards form the base that the higher doll tiers build on or copy. Evolving into it grants
- * magicules and aura, removes Possession, and syncs the capability.
+ * magicules and aura, removes the skills listed by getSkillsStrippedOnEvolution (Possession by
+ * default, and never one of the race's own intrinsic skills), and syncs the capability.
  */
 package io.github.Talvovo.trmysticism.race.daemonDoll;
 
@@ -119,6 +120,20 @@
         return list;
     }
 
+    /**
+     * Skills taken from the player when they evolve into this tier. Defaults to Tensura's
+     * Possession; higher doll tiers can override this to strip more or fewer skills without
+     * copying the magicule and aura reward logic. A skill that this race also lists in
+     * {@link #getIntrinsicSkills(Player)} is never stripped, see
+     * {@link #triggerEvolutionRewards(Player)}.
+     */
+    public List<TensuraSkill> getSkillsStrippedOnEvolution(Player player) {
+        List<TensuraSkill> list = new ArrayList<>();
+        list.add(com.github.manasmods.tensura.registry.skill.IntrinsicSkills.POSSESSION.get());
+
+        return list;
+    }
+
     @Override
     public void triggerEvolutionRewards(Player player) {
         TensuraPlayerCapability.getFrom(player).ifPresent(given -> {
@@ -136,12 +151,17 @@
             } else if (cap.getBaseAura() < getMinBaseAura()) {
                 cap.setBaseAura(getMinBaseAura(), player);
             }
-            List<TensuraSkill> list = new ArrayList<>();
-            list.add(com.github.manasmods.tensura.registry.skill.IntrinsicSkills.POSSESSION.get());
+            List<TensuraSkill> intrinsic = getIntrinsicSkills(player);
 
-            // Each listed skill is forgotten, so evolving into this tier strips Possession from
-            // the player.
-            list.forEach(skill -> SkillAPI.getSkillsFrom(player).forgetSkill(skill));
+            // Each skill from getSkillsStrippedOnEvolution is forgotten (Possession by default),
+            // unless this race also grants it as intrinsic, so a tier never strips a skill it is
+            // meant to give.
+            for (TensuraSkill skill : getSkillsStrippedOnEvolution(player)) {
+                if (intrinsic.contains(skill)) {
+                    continue;
+                }
+                SkillAPI.getSkillsFrom(player).forgetSkill(skill);
+            }
         });
 
         TensuraPlayerCapability.sync(player);
